The overseas-bond page test covers only one arrangement: a single bond in the first group and a single quote for that same bond. A page that pairs quotes with bonds by their position in the two lists, instead of by ISIN, passes it. So does a page that drops bonds which have no quote. Cover a first group with two bonds where one has no quote and the answer also carries a quote for a bond outside the group. Both bonds must be listed, only the matching quote may show, and the existing checks must stay.

The present test starts an `OptionServer` with three fixed routes. The items route answers one bond, `XS0000000001`, and the quotes route answers one entry with the same `isinCode` and a spread of 123.4. The test then waits for the name `ABC 3.5 2030`, waits for `123.4000`, and asserts that both group names are on screen.

With one item and one quote, matching by code and matching by position give the same screen. If the page simply gives the first quote to the first row, `123.4000` still appears and the test is green. The same data cannot tell whether a bond without a quote keeps its row, because the only bond has one. A quote shown against the wrong bond is a plausible and misleading error on this page, so the data should be able to expose it.

The new case has two bonds in the group, `XS0000000001` and `XS0000000002`. Its quotes answer starts with an entry for `XS0000000009`, which is not in the group, with spread 55.5, followed by one for `XS0000000002` with spread 87.65. Under matching by `isinCode`, the second bond shows `87.6500`, the first has no spread, and `55.5000` appears nowhere. Under matching by position, the first bond takes 55.5 and the screen shows `55.5000`, so an `assertNull` on that text catches the mistake. If that data went through the present checks alone, they would wait for `123.4000`, which neither quote supplies, so the case needs its own expectations.

I considered proving the pairing by finding the row view that holds a given name and looking for the quote inside it. That would tie the test to how the page nests its views, which is not what it is about. A quote for a bond outside the group gives a check on text alone, using the same `findText` lookup as the other assertions. The limit is that the test does not prove which row carries `87.6500`. It proves that the page does not hand out quotes in list order, and that the one matching quote is displayed.

Both cases need the same group list, the same fragment hosting and the same switch to the second tab. Copying that into a second test would leave two long set-ups to keep in step. I therefore turn the set-up into a private function, `withOverseasBondPage`, which takes the items and quotes JSON and wraps each in `meta`. The group list stays fixed there, because neither case varies it.

The function ends by calling a block with the root view and a wait. That wait keeps the present behaviour: it runs `activity.relayout()` and then checks `root.findText(text) != null`, inside `server.await`. Tests pass only the text they expect, so neither the activity nor the server has to leave the set-up. The existing test keeps its name, its data, both waits in the same order and all three assertions.

Order matters in the new case. An absence check made before the quotes have arrived would pass for the wrong reason, so the test first waits for `87.6500`. Both spreads come in the same answer, so once that text is displayed, the 55.5 entry has probably been processed too, and its absence means something. Both names are asserted after the wait, which shows that the unquoted bond is still listed once the quotes are in. I make no claim about what that bond shows in place of a spread, since the placeholder is a separate matter.

The four-decimal form of 87.65 follows the rule that the existing test states for 123.4, so `87.6500` is the text to expect, and the two spreads share no digits that could confuse the lookup. The comment at the top of the file speaks of one test that waits for a name and then a quote. That stops being accurate with two cases, so I reword it to say that each test supplies its own items and quotes.

@@ -1,8 +1,8 @@
 /*
  * Hosts OptionFragment in a bare FragmentActivity, signals it as shown from the root tab, and
  * switches its tab bar to the second page through the first TabLayout in its view tree. Three
- * meta-wrapped routes answer the group list, the first group's items and the quotes. The test
- * waits on screen first for the item's name and then for its quote.
+ * meta-wrapped routes answer the group list, the first group's items and the quotes. Each test
+ * supplies its own items and quotes, and waits on screen for the texts it expects from them.
  */
 package com.melretra.qeubee.mobile.option
 
@@ -19,6 +19,7 @@
 import com.melretra.qeubee.mobile.option.OptionServer.Companion.meta
 import com.melretra.qeubee.mobile.option.ui.host.OptionFragment
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +36,20 @@
 @RunWith(RobolectricTestRunner::class)
 class OptionFragmentTest {
 
-    @Test
-    fun theOverseasBondPageShowsItsGroupsAndTheFirstGroupsBonds() = OptionServer(
+    /**
+     * Opens the overseas-bond page with the first group's [items] and the [quotes] answered as
+     * given, then runs [verify] with the root view and a wait for a text to show on screen.
+     */
+    private fun withOverseasBondPage(
+        items: String,
+        quotes: String,
+        verify: (root: View, awaitText: (String) -> Unit) -> Unit,
+    ) = OptionServer(
         mapOf(
             "user-data/api/groups/query" to meta("""{"total":2,"pageNum":1,"pageSize":1000,"list":[
                 {"groupId":"t1","groupName":"美元债一","order":1,"groupEnum":"DEFAULT"},{"groupId":"t2","groupName":"中资美元","order":2}]}"""),
-            "user-data/api/groups/items/query" to meta("""{"total":1,"pageNum":1,"pageSize":1000,"list":[
-                {"id":11,"item":"XS0000000001","itemName":"ABC 3.5 2030","category":"USD_BOND","order":0}]}"""),
-            "usd-bond/api/bond/quotes/real" to meta("""[{"isinCode":"XS0000000001","bondName":"ABC 3.5 2030","spread":123.4}]"""),
+            "user-data/api/groups/items/query" to meta(items),
+            "usd-bond/api/bond/quotes/real" to meta(quotes),
         )
     ).use { server ->
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -57,13 +64,39 @@
         activity.relayout()
         // The tab bar's second tab is the overseas-bond page.
         fragment.requireView().firstTabLayout()!!.getTabAt(1)!!.select()
-        server.await { activity.relayout(); root.findText("ABC 3.5 2030") != null }
+        verify(root) { text -> server.await { activity.relayout(); root.findText(text) != null } }
+    }
+
+    @Test
+    fun theOverseasBondPageShowsItsGroupsAndTheFirstGroupsBonds() = withOverseasBondPage(
+        items = """{"total":1,"pageNum":1,"pageSize":1000,"list":[
+            {"id":11,"item":"XS0000000001","itemName":"ABC 3.5 2030","category":"USD_BOND","order":0}]}""",
+        quotes = """[{"isinCode":"XS0000000001","bondName":"ABC 3.5 2030","spread":123.4}]""",
+    ) { root, awaitText ->
+        awaitText("ABC 3.5 2030")
         // The row's quote comes from the quote query for the shown members.
-        server.await { activity.relayout(); root.findText("123.4000") != null }
+        awaitText("123.4000")
         // The spread 123.4 is shown with four decimals, as 123.4000.
         assertNotNull(root.findText("123.4000"))
         // Both groups' names show, taken from the group query's list.
         assertNotNull(root.findText("美元债一"))
         assertNotNull(root.findText("中资美元"))
     }
+
+    @Test
+    fun theOverseasBondPageMatchesQuotesToBondsByIsin() = withOverseasBondPage(
+        items = """{"total":2,"pageNum":1,"pageSize":1000,"list":[
+            {"id":11,"item":"XS0000000001","itemName":"ABC 3.5 2030","category":"USD_BOND","order":0},
+            {"id":12,"item":"XS0000000002","itemName":"DEF 4.1 2031","category":"USD_BOND","order":1}]}""",
+        // The first quote is for a bond outside the group; the group's first bond has no quote.
+        quotes = """[{"isinCode":"XS0000000009","bondName":"GHI 2.2 2029","spread":55.5},
+            {"isinCode":"XS0000000002","bondName":"DEF 4.1 2031","spread":87.65}]""",
+    ) { root, awaitText ->
+        awaitText("87.6500")
+        // The bond without a quote stays listed beside the quoted one.
+        assertNotNull(root.findText("ABC 3.5 2030"))
+        assertNotNull(root.findText("DEF 4.1 2031"))
+        // Matching by position would put the outside bond's spread on the first row.
+        assertNull(root.findText("55.5000"))
+    }
 }
